The back area of the title bar only closes the screen when the bar's own context is the activity itself. If the bar is inflated under a themed or otherwise wrapped context, tapping back silently does nothing. Screens that need different back behaviour have to overwrite the click listener on the left area directly. There is also no clean way to hide the back arrow on screens with nothing to go back to. The bar should reliably find and close its host activity, let a screen supply its own back action or restore the default, and allow the back area to be hidden.

Today the constructor attaches an anonymous listener to rlLeft. That listener checks whether getContext() is an Activity and calls finish() on it only in that case. The check is too narrow. A view's context is often a ContextWrapper around the activity rather than the activity itself. That happens when the layout sets a theme on an ancestor, when the view comes from an inflater built on a ContextThemeWrapper, or when a support library substitutes its own tint wrapper. In all those cases the instanceof test fails, nothing is finished, and the user taps a back arrow that does nothing.

For example, suppose the bar sits inside a layout that carries its own theme. Its context is then a ContextThemeWrapper whose base context is the activity. Under the present lines, a tap on rlLeft goes through the failed check and returns. Under the new lines, the tap walks from the wrapper to its base context, finds the activity, and finishes it. For the ordinary case, where the context is the activity, both versions finish the activity on the first step, so nothing changes there.

The fix for that part is to unwrap the context chain. A small private static helper loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. The loop ends when it reaches a non-wrapper base context such as the application's internal one. In that case it returns null and the back tap stays a no-op, as it is today for non-activity contexts.

The second gap is overriding the back action. At least one screen, WalletDetailActivity, replaces the behaviour by calling rlLeft.setOnClickListener itself. That works, but it throws away the default, and there is no way to ask for the default back afterwards. I add a held listener field, backListener, and a public setOnBackClickListener. The internal click handler calls backListener when it is set, and otherwise falls back to finishing the host activity. Passing null restores the default, which a direct setOnClickListener on rlLeft could never do.

I keep rlLeft public and leave its listener replaceable. The screen that sets its own listener on rlLeft keeps working exactly as now, because that call still replaces the internal one. I considered making the internal listener the only entry point and hiding rlLeft, but that would break that caller and others that style imgLeft or rl_content directly. So the fields stay public and the new method is an addition, not a replacement.

The third piece is hiding the back area on root screens. setBackVisible toggles rlLeft between VISIBLE and INVISIBLE rather than GONE. The title is probably laid out relative to the whole content area, so either choice would probably keep it centred. INVISIBLE also keeps the left slot's space, so nothing else in the row shifts. Hiding the area also stops it from taking taps, because an invisible view receives no touch events. That is the behaviour a root screen wants.

Other parts of the file have to follow. The class comment says the left area "finishes the host activity unless another listener is set". That is still broadly true, but it should say that the activity is found through context wrappers and that the override goes through a back listener. I also need a new import for ContextWrapper, plus the private field next to line. The right-hand action, the title overloads and setLineVisible stay as they are. UIUtils keeps toggling rlRight enabled and colouring tvRight itself, and the transparent-style setup in the trade screens keeps working untouched.

There are a few edge cases. If the back listener throws, nothing catches it, the same as any click listener today. If a listener is set and the screen later wants the default again, setOnBackClickListener(null) brings it back. If the bar is hosted in a dialog whose context wraps an activity, a back tap now finishes that activity. That follows from the documented behaviour of closing the host activity, and a dialog that wants something else sets a back listener.

A test should pin down three things. First, a bar built with a ContextThemeWrapper over an activity finishes that activity when rlLeft is clicked. Second, with a back listener set, a click calls the listener and does not finish the activity, and after resetting the listener to null the click finishes it again. Third, setBackVisible(false) leaves rlLeft INVISIBLE and setBackVisible(true) brings it back to VISIBLE. A bar built on an application context should simply do nothing on a back click, with no crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,8 +17,9 @@
 import com.kotlin.core.fastbase.R;
 
 /**
- * Title bar: back area on the left (finishes the host activity unless another listener is set),
- * title in the centre, an optional text action on the right, and a bottom line.
+ * Title bar: back area on the left (finishes the host activity, found through any context
+ * wrappers, unless a back listener is set; it can also be hidden), title in the centre,
+ * an optional text action on the right, and a bottom line.
  */
 public class BaseTitleBar extends FrameLayout {
     public RelativeLayout rl_content;
@@ -27,6 +29,7 @@
     public RelativeLayout rlRight;
     public TextView tvRight;
     private View line;
+    private OnClickListener backListener;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -52,9 +55,7 @@
         rlLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                onBackClick(v);
             }
         });
     }
@@ -76,4 +77,44 @@
     public void setLineVisible(boolean visible) {
         line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the default back behaviour; pass null to go back to finishing the host activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back area, e.g. on root screens that have nothing to go back to.
+     * The area keeps its space so the rest of the bar does not shift.
+     */
+    public void setBackVisible(boolean visible) {
+        rlLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onBackClick(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the context wrapper chain; a bar inflated under a themed or wrapped context
+     * does not get the activity directly.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
